The route and scheduled-item sorts misorder items in two situations. Departure and arrival times are subtracted and cast to int, so two times more than about 24.8 days apart can overflow and come back in the wrong order. Durations and final prices are subtracted and truncated to int, so values less than 1 apart count as equal. A trip costing 2.5 then ties with one costing 2.9, and the later tie-breakers never run. Every time, duration and price step should order any two different values correctly and consistently, as the price sort already does.

Most comparators in this class order their keys by returning an int-cast subtraction. The departure time comparator and the arrival time comparator return (int) (time1 - time2), where both times are long epoch milliseconds. The duration steps return (int) (duration1 - duration2) or the same shape built on getDuration(). The final-price steps return (int) (finalPrice1 - finalPrice2) or the same shape built on getFinalPrice(). The only exception is getPriceComparator, which already uses Double.compare for known final prices. Its own comment says this is so that a difference below 1 still orders the routes.

The time steps have an overflow problem. A long difference is cast to int, and an int holds at most about 2.147 billion milliseconds, roughly 24.8 days. Take route A departing at 1000 ms and route B at 1000 + 2,200,000,000 ms. time1 - time2 is -2,200,000,000. Cast to int, that wraps to 2,094,967,296, which is positive, so A sorts after B even though it leaves more than three weeks earlier. Scheduled trips and activities can easily be booked that far ahead, so this is not only a theoretical case. The scheduled comparator avoids the problem because it uses (time1 < time2 ? -1 : 1), but its duration and price steps have the second problem.

The second problem is truncation. Durations and prices are doubles, or are handled as doubles here. Any difference with magnitude below 1 truncates to 0. With final prices 2.5 and 2.9, (int) (2.5 - 2.9) is (int) -0.4, which is 0. The comparator returns 0 from inside the finalPrice1 != finalPrice2 branch, and the two items count as equal even though their prices differ. For duration steps the effect is worse. The early return of 0 happens inside the "values differ" branch, so transfers and price are never consulted, and two routes whose durations differ by a fraction are treated as equal without any tie-break.

Truncation also breaks transitivity. Take durations 0.0, 0.6 and 1.2. The first and second compare equal, the second and third compare equal, yet the first and third compare as -1. Collections.sort relies on a consistent total order. With an intransitive comparator the result depends on the input order, and TimSort may throw an IllegalArgumentException saying the comparison method violates its general contract. The int overflow on times can produce the same kind of inconsistency, because a difference that wraps changes sign.

The fix I want is local to each faulty step. Time differences use Long.compare(time1, time2), and duration and final-price differences use Double.compare on the two values. Both return a sign that is exact for any pair of values. That matches what getPriceComparator already does, so the faulty steps end up with the same idiom as the price sort. I also considered the ternary form the scheduled comparator uses for times, (a < b ? -1 : 1). It only works because the surrounding if already rules out equality. Long.compare and Double.compare are clearer and do not depend on that guard, so I prefer them. Double.compare also accepts long or int arguments through widening, so it is safe whatever exact numeric type getDuration() and getFinalPrice() return.

The places affected are these. In the scheduled comparator, the duration step and the final-price step change. In getDepartureTimeComparator, the time step, the duration step and the final-price step change. In getArrivalTimeComparator, the time step, the duration step and the final-price step change. In getTimeComparator, the duration step changes. Each change stays inside the existing "values differ" branch, so the order of tie-breakers stays as it is: time, then duration, then transfers, then price, with the -1 price checks before the final-price comparison.

I am deliberately leaving alone the transfers steps, which subtract two ints of small magnitude and are exact. I am also leaving the scheduled time step, which is already exact, and the -1 price handling. In getTicketsComparator the price step returns (int) (price2 - price1) only when exactly one price is -1. Prices are presumably non-negative, so the difference is at least 1 in magnitude and the cast keeps the right sign. That branch already works and is not part of this task.

The -1 sentinels need some care. Double.compare orders -1 below any non-negative price, so it would be wrong if it ever saw a -1 final price. It can see one only when neither plain price is -1, as the cast subtraction does now: the price checks just above it return early whenever either final price is -1 and either plain price is -1. For a past activity with no validations, the scheduled comparator's special time value of -1 is handled before any subtraction or comparison, so the change leaves it unaffected. Double.compare treats 0.0 and -0.0 as different, but the surrounding != test treats them as equal, so that case never reaches the call and behaviour there is unchanged.

Callers see only the corrected order. HomeBottomSheetFragment and ScheduledFragment sort scheduled lists with getScheduledDepartureTimeComparator. RoutesActivity sorts routesAllTicketsList with getTicketsComparator, which delegates to the time, transfers, price and arrival comparators. None of the method signatures change. Orders that were already correct stay the same. Only pairs whose keys differ by less than one unit, or whose times are more than about 24.8 days apart, now come out differently, and now in the right order.

With the new lines, the first example compares 1000 with 2,200,001,000 through Long.compare, which gives a negative result, so route A comes first as it should. The price example, 2.5 against 2.9, gives -1 from Double.compare, so the cheaper item comes first instead of tying. In the duration example, 0.0, 0.6 and 1.2 now compare strictly in that order, which restores transitivity.

A test should check several things. Two routes whose first-leg departures are more than 2^31 ms apart must sort earliest first under getDepartureTimeComparator, and the same for last-leg arrivals under getArrivalTimeComparator. Two routes with equal times and durations of 10.0 and 10.5 must order the shorter first under the departure, arrival and time comparators. Two scheduled trips tied on time, duration and transfers with final prices 2.5 and 2.9 must put 2.5 first. A route with final price -1 must still sort after one with a known price. Sorting a shuffled list of several routes with fractional duration differences should give the same order every time without throwing.

@@ -211,7 +211,9 @@
             double duration2 = getScheduledDuration(o2);
 
             if(duration1 != duration2){
-                return (int) (duration1 - duration2);
+                // Double.compare keeps the order of durations that differ by less than 1, which
+                // an int cast of the difference would truncate to 0.
+                return Double.compare(duration1, duration2);
             }
 
             int transfers1 = getScheduledTransfers(o1);
@@ -240,7 +242,7 @@
             }
 
             if(finalPrice1 != finalPrice2)
-                return (int) (finalPrice1 - finalPrice2);
+                return Double.compare(finalPrice1, finalPrice2);
 
             return 0;
         };
@@ -276,11 +278,13 @@
                     o2.getLegs().get(0).getDepartureTime().getDateWithTz().getTime();
 
             //Comparing time
+            // Long.compare avoids the int overflow of a cast difference when the two times are
+            // more than about 24.8 days apart.
             if(time1 != time2)
-                return (int) (time1 - time2);
+                return Long.compare(time1, time2);
             //if time equals, comparing duration
             if(o1.getDuration() != o2.getDuration())
-                return (int) (o1.getDuration() - o2.getDuration());
+                return Double.compare(o1.getDuration(), o2.getDuration());
             //if duration equals, comparing transfers
             if(o1.getTransfers() != o2.getTransfers())
                 return o1.getTransfers() - o2.getTransfers();
@@ -297,7 +301,7 @@
             }
 
             if(o1.getFinalPrice() != o2.getFinalPrice())
-                return (int) (o1.getFinalPrice() - o2.getFinalPrice());
+                return Double.compare(o1.getFinalPrice(), o2.getFinalPrice());
             else return 0;
         };
     }
@@ -315,11 +319,13 @@
             long time2 = o2.getOutgoingRoute().getLegs().get(o2.getOutgoingRoute()
                     .getLegs().size()-1).getArrivalTime().getDateWithTz().getTime();
 
+            // Long.compare avoids the int overflow of a cast difference when the two times are
+            // more than about 24.8 days apart.
             if(time1 != time2)
-                return (int) (time1 - time2);
+                return Long.compare(time1, time2);
             //if time equals, comparing duration
             if(o1.getOutgoingRoute().getDuration() != o2.getOutgoingRoute().getDuration())
-                return (int) (o1.getOutgoingRoute().getDuration() - o2.getOutgoingRoute().getDuration());
+                return Double.compare(o1.getOutgoingRoute().getDuration(), o2.getOutgoingRoute().getDuration());
             //if duration equals, comparing transfers
             if(o1.getOutgoingRoute().getTransfers() != o2.getOutgoingRoute().getTransfers())
                 return o1.getOutgoingRoute().getTransfers() - o2.getOutgoingRoute().getTransfers();
@@ -336,7 +342,7 @@
             }
 
             if(o1.getOutgoingRoute().getFinalPrice() != o2.getOutgoingRoute().getFinalPrice())
-                return (int) (o1.getOutgoingRoute().getFinalPrice() - o2.getOutgoingRoute().getFinalPrice());
+                return Double.compare(o1.getOutgoingRoute().getFinalPrice(), o2.getOutgoingRoute().getFinalPrice());
             else return 0;
         };
     }
@@ -414,7 +420,7 @@
 
 
             if(o1.getOutgoingRoute().getDuration() != o2.getOutgoingRoute().getDuration()){
-                return (int) (o1.getOutgoingRoute().getDuration() - o2.getOutgoingRoute().getDuration());
+                return Double.compare(o1.getOutgoingRoute().getDuration(), o2.getOutgoingRoute().getDuration());
             }
             return (RoutesUtils.getArrivalTimeComparator().compare(o1, o2));
         };
